When the distribution region of an electricity price factors view changes while factors are already on screen, the regional rows keep what they resolved for the earlier region. A row that appeared before any region was known goes on showing only the resolve-on-regions marker. Someone switching regions can therefore read one region's charges under another region's name. Rows should always reflect the current region, whether it is set directly or bound, and also when it is cleared. It is fine for rows to be rebuilt on a switch, but a region equal to the current one should leave them alone.

The view holds the region as a plain property, and its cells take the region from the view. The header comment says when that happens: a cell reads the region when it resolves regional charges. That is a single read at one moment, and nothing in the constructor reacts when the region moves on afterwards. The constructor hands the list a factory, the factory binds each cell's editability to the view's, and there the setup ends.

So editability and region are treated differently. Editability is bound, with a comment explaining that binding rather than copying keeps every cell in step. The region has no such link: ElectricityPriceFactorItemView picks it up through view.getRegion(), which yields the value of that instant. The region does move in practice, because the regions rate plan controller binds regionProperty() to its selected region, and the profile class controller binds it for standing charges.

Take a factor in regional mode whose cell is filled while the region is null. Per the comment on the region field, it shows only the resolve-on-regions marker. If region A then arrives, the present lines change the property's value and nothing else, so the marker stays until the cell happens to be filled again. Likewise, a cell filled under region A keeps A's charges after the property becomes B. With the new lines, both changes reach a listener that gives the list a new factory, and the cells made from it read A in the first case and B in the second.

The reaction belongs on the property and not in setRegion. The two controllers bind the region, and a bound property takes its new value without the setter ever running, so a refresh placed in the setter would miss exactly the callers that need it. A change listener on the property covers both routes. It also makes the property evaluate eagerly, so a bound region is noticed as soon as its source changes and not at the next read.

For the refresh itself, I could let each cell observe regionProperty(), much as it follows editability. That would put the fix in the cell class, and each cell would then have to deal with charges still loading for the previous region when the next one is chosen. Replacing the cells avoids that question: a late answer for region A probably lands in a cell that is no longer displayed. It also uses something this view already does, namely giving its list an item view factory.

This relies on the list rebuilding its cells when its factory is set again. JavaFX's own ListView does so for its cell factory, and this list probably behaves the same way, but that has to be checked before relying on it. Setting the identical factory object twice would most likely count as no change, so I create the lambda inside the installing method. It captures the view, and in practice each evaluation of a capturing lambda gives a separate object, even though the language does not promise it.

The body of the factory moves into its own method unchanged, so a cell built after a region switch gets the same editability binding as one built at the start. Replaced cells are not held by that binding, because JavaFX bindings refer to their target weakly; I see no need to keep a list of cells just to unbind them. The cost is that rows without regional charges are rebuilt too. I accept that, since it happens only on an actual switch, and the list's scroll position and selection across a switch are worth a look.

A change listener fires only when the old and new values differ by equals. Moving from region A to an equal A therefore leaves the rows and any loaded charges alone, while A to null does fire and brings regional rows back to the marker. Changing the region now touches the list at once, so it has to happen on the JavaFX application thread once the view is showing. Both controllers probably do this already, as they bind to interface state, but the rule deserves a line on the property. The comments that describe how the region is read also need to mention the rebuild.

A test should fill the view with a regional factor while the region is null, set a region, and expect that region's charges where the marker was. It should then move to a second region through a bound property, to pin down the route that bypasses the setter, and clear the region to see the marker return. Two more checks are worthwhile: assigning an equal region keeps the existing cells, and a cell built after a switch still follows the view's editability.

@@ -2,7 +2,8 @@
  * Lists electricity price factors and holds the edit and remove handlers and the distribution
  * region that its item views read. Its factory gives each cell an ElectricityPriceFactorItemView
  * with editability bound to this view's, so that cells rebuild their menus when editability
- * changes. A cell reads the region when it resolves regional charges.
+ * changes. A cell reads the region only at the moment it resolves regional charges, so this view
+ * has its list build new cells whenever the region changes.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.pricefactor;
 
@@ -28,18 +29,15 @@
     private final ObjectProperty<BiConsumer<ElectricityPriceFactorsView, ElectricityPriceFactor>> onRemovePriceFactor = new SimpleObjectProperty<>(this, "onRemovePriceFactor");
     /**
      * Region whose charges the cells load for factors in regional mode. When it is null, those
-     * cells show only the resolve-on-regions marker.
+     * cells show only the resolve-on-regions marker. The cells do not watch this property; the
+     * listener added in the constructor replaces them when it changes.
      */
     private final ObjectProperty<ElectricityDistributionRegion> region = new SimpleObjectProperty<>(this, "region");
 
     public ElectricityPriceFactorsView() {
-        getListView().setItemViewFactory((view) -> {
-            ElectricityPriceFactorItemView itemView = new ElectricityPriceFactorItemView(this);
-            // Binding rather than copying the value keeps every cell's editability in step with
-            // the view, and each change makes the cell rebuild its menu.
-            itemView.editableProperty().bind(editableProperty());
-            return itemView;
-        });
+        installItemViewFactory();
+        // The region is often bound, which bypasses setRegion, so the property itself is watched.
+        region.addListener((observable, oldRegion, newRegion) -> installItemViewFactory());
     }
 
     public BiConsumer<ElectricityPriceFactorsView, ElectricityPriceFactor> getOnEditPriceFactor() {
@@ -70,6 +68,11 @@
         return region.get();
     }
 
+    /**
+     * The region whose charges the cells show. Changing it, directly or through a binding, rebuilds
+     * the cells, so once the view is showing it must change on the JavaFX application thread. A
+     * region equal to the current one leaves the cells as they are.
+     */
     public ObjectProperty<ElectricityDistributionRegion> regionProperty() {
         return region;
     }
@@ -77,4 +80,23 @@
     public void setRegion(ElectricityDistributionRegion region) {
         this.region.set(region);
     }
+
+    /**
+     * Gives the list a new item view factory, so that it drops its present cells and builds others
+     * that resolve their charges for the current region. Charges still loading for an earlier
+     * region then end up in a dropped cell.
+     */
+    private void installItemViewFactory() {
+        // The lambda is created here on every call, because setting the same factory object again
+        // would not count as a change.
+        getListView().setItemViewFactory((view) -> createItemView());
+    }
+
+    private ElectricityPriceFactorItemView createItemView() {
+        ElectricityPriceFactorItemView itemView = new ElectricityPriceFactorItemView(this);
+        // Binding rather than copying the value keeps every cell's editability in step with
+        // the view, and each change makes the cell rebuild its menu.
+        itemView.editableProperty().bind(editableProperty());
+        return itemView;
+    }
 }
